When an entry is given no material (a null one), it still reports a folder and a material list that looks non-empty but holds only null. Readers that check for a list before using its first element are misled. Such an entry should look exactly like one that never received a material, with neither folder nor list, even if it held a material before.

setMaterial exists so that the folder and the material list always describe the same thing, and its comment promises that the two cannot drift apart. That holds for a real material. For a null one it does not: the method stores whatever folder it is handed and wraps the null with Collections.singletonList, which accepts null elements. The entry then claims a folder and a list of size one although there is no file to go with either.

The bean already has a clear way to say "no material": both fields are null until setMaterial is first called, and their comments say so. The null argument creates a second, contradictory form of the same state. With setMaterial("/ads/x", null), getFolderPath() gives "/ads/x" today and getMvMaterialList() gives a list whose size is 1 and whose only element is null. A reader that tests the list for null or emptiness passes that test and then fails when it dereferences the element. After the change the same call leaves both getters returning null. A call such as setMaterial("/ads/x", m) with a real m still gives "/ads/x" and a list holding only m.

I want the null case to return to the existing unset state instead of inventing another. An empty list would be friendlier to loops, but it would add a third state next to null and one element, and every reader would have to know about it. Ignoring a null call would be worse: an entry that held a material before would keep the old one, although the method is documented to replace earlier materials. Keeping the folder while dropping the list would break the pairing again. So both fields are reset together, before the normal path runs, and the folder argument is disregarded in that case.

The visible difference for callers is that the list can become null after a setMaterial call, where it used to be non-null. Code that reads these entries probably copes with that already, because an entry that never had a material reads the same way; any reader that takes the first element straight after a null call still has to be checked. The startup ad helper builds a path from folderPath, a slash and the audio name, and that only makes sense when a material is there to supply the name. A null folder passed with a real material is a different matter, and I leave it stored as given.

Several comments describe the present behaviour and have to follow: the opening remark that null values reach callers as set, the notes on both fields, the remark in the list getter and the description of setMaterial. A test should pin down three things: a null material on a fresh bean leaves both getters null, a null material after a real one clears both, and a real material set after that restores the folder and a one-element list.

@@ -3,7 +3,8 @@
  * userType, sequenceNumber and imageType are public fields with no accessors. The materials are
  * the one exception to plain setters: setMaterial writes the folder and the material list
  * together, so the file names in each MaterialBean go with folderPath. Nothing validates input, so
- * empty, null or malformed values reach callers exactly as they were set.
+ * empty, null or malformed values reach callers exactly as they were set. The one exception is a
+ * null material, which leaves the entry without folder and list.
  */
 package com.jalnoren.bean;
 
@@ -58,13 +59,13 @@
     private String closeType;
     private String offDuration;
     /**
-     * Has no setter of its own; only setMaterial writes it, so it stays null on an entry that
-     * never received a material.
+     * Has no setter of its own; only setMaterial writes it, so it is null on an entry that holds
+     * no material, whether none was ever set or the last one was taken away.
      */
     private String folderPath;
     /**
-     * Also written only by setMaterial: it is null until then and a fixed one-element list
-     * afterwards.
+     * Also written only by setMaterial: a fixed one-element list while the entry holds a material
+     * and null otherwise, never a list with a null element.
      */
     private java.util.List<MaterialBean> mvMaterialList;
     /**
@@ -329,18 +330,24 @@
      * 广告素材（图片、视频、音频），文件在 folderPath 下
      */
     public java.util.List<MaterialBean> getMvMaterialList() {
-        // Returns the stored list itself, not a copy. After setMaterial the list is immutable, so
-        // add or remove on it throws UnsupportedOperationException.
+        // Null while the entry holds no material. Otherwise this is the stored list itself, not a
+        // copy; it is immutable, so add or remove on it throws UnsupportedOperationException.
         return mvMaterialList;
     }
 
     /**
      * Replaces any earlier materials with exactly one and sets the folder in the same call, so the
      * two cannot drift apart. Example: setMaterial("/ads/x", m) leaves getFolderPath() equal to
-     * "/ads/x" and getMvMaterialList() holding only m. Passing null as the material still gives a
-     * one-element list whose element is null.
+     * "/ads/x" and getMvMaterialList() holding only m. Passing null as the material takes away any
+     * earlier one: the given folder is ignored and both getters return null, as on a new entry.
      */
     public void setMaterial(String folderPath, MaterialBean material) {
+        if (material == null) {
+            // Without a file there is nothing for a folder to go with, so both are reset together.
+            this.folderPath = null;
+            this.mvMaterialList = null;
+            return;
+        }
         this.folderPath = folderPath;
         // singletonList builds an immutable list of size one; a later call replaces the reference
         // instead of appending.
